Screen captures currently rely on the view's own drawing cache. The helper then recycles that bitmap, which the view still owns, and switches caching off whether or not it was on before. For large views the cache may not be built at all, so the capture comes back empty. Capturing a whole activity also forces its decor view to be laid out at display size, which can disturb a window that is not full screen. Captures should render the current on-screen content into an image the helper owns, without side effects on the captured view.

Both capture entry points work the same way today. They turn on the drawing cache of a view, take the bitmap from getDrawingCache and pass it to saveBitmapAsUri. Then they turn the cache off again. saveBitmapAsUri always recycles the bitmap it receives in its finally block. That is right for HomeActivity, which passes in an image it made itself. It is wrong for a bitmap that belongs to a view's drawing cache. The comment after the save in the activity variant admits that the bitmap "has already been recycled", so the view holds a recycled cache bitmap until setDrawingCacheEnabled(false) drops it.

There is a second problem. setDrawingCacheEnabled(false) runs no matter what the state was before. If the view or some other code had turned caching on for its own reasons, the capture silently turns it off. If that cache is reused before it is rebuilt, the view would probably try to draw a recycled bitmap, and the platform fails hard in that case.

Third, the drawing cache has a size limit on the platform. A view larger than the allowed cache size does not get a cache, and getDrawingCache returns null. saveBitmapAsUri then logs "share bitmap null" and returns null, even though the view could be drawn without trouble. Tall content, such as a large image in the dialog that NewDialogHelper captures, is the likely case.

Fourth, the activity variant reads the display width and height and always calls dView.layout(0, 0, width, height) before it captures. For a normal full-screen activity the decor view is probably already that size, so the call does nothing. For a window smaller than the display, such as a dialog-themed activity, it moves the decor view's bounds. What ends up in the picture then differs from what is on screen, and the window is left in a changed layout.

The fix is to stop borrowing the view's cache. Each capture will draw the view into a new ARGB_8888 bitmap that the helper allocates. A private helper, renderViewToBitmap, will create the bitmap at the requested size, wrap it in a Canvas and call view.draw on it. Because the bitmap belongs to the helper, the recycle in saveBitmapAsUri becomes correct for every path. The view's caching state is never read or changed.

One detail matters. buildDrawingCache shifts its canvas by the view's own scroll offset before drawing, because View.draw does not apply the view's scroll position itself. The parent usually does that. To keep the same output for a view scrolled inside itself, the new helper will translate the canvas by negative getScrollX and getScrollY before calling draw.

For the activity variant I will use the decor view's own width and height. Only when they are not positive, meaning the window has not been laid out yet, will I fall back to the display size and lay the decor view out. That keeps the current behaviour for the one case where the layout call actually helps. For a 1080 by 1920 decor view on a 1080 by 1920 display, the present code lays the decor view out at 1080 by 1920 and saves the cache bitmap. The new code skips the layout call and draws into its own 1080 by 1920 bitmap, so the saved PNG has the same size. For a 900 by 1200 dialog window on that display, the present code forces the decor view to 1080 by 1920 first. The new code saves exactly 900 by 1200.

I thought about keeping the drawing cache and only making a copy of its bitmap before saving. That would solve the recycle problem but not the null result for large views. The code would also still have to remember and restore the caching flag. Drawing into a fresh bitmap removes all three problems in one step, and Canvas is the only new import it needs.

Empty sizes need care. A view that has not been laid out has width or height 0, and Bitmap.createBitmap would throw for that. So renderViewToBitmap returns null and logs why. saveBitmapAsUri then takes its existing null branch. For a 0 by 0 view the caller gets null today, because the cache is null. It still gets null, with one more log line before "share bitmap null". Running out of memory is now an explicit case too. An OutOfMemoryError from createBitmap on a huge view is caught and turned into a null result, which matches how callers already handle a failed capture.

The public signatures stay the same. getScreenShotAsUri(Activity) and getScreenShotAsUri(Context, View) still return a file Uri or null. saveBitmapAsUri is untouched, so HomeActivity's call keeps its current behaviour, including the recycle of the caller's bitmap. The unused Context parameter stays, because NewDialogHelper passes it. The Display import is still needed for the fallback. The file comment at the top must change to say that views are drawn into a new bitmap rather than read from their cache. The comment about the recycled drawing cache disappears together with the code it described.

A test should check several things. Capturing a laid-out view returns a Uri whose PNG has the view's width and height. The view's isDrawingCacheEnabled flag is the same after the capture as before, including when it was true. A view with width 0 gives null. A capture of an activity whose decor view already has a size does not change the decor view's left, top, right and bottom. A capture should also be drawable again afterwards, with no recycled-bitmap error on the next frame.

Callers that draw the view again right after a capture gain the most. Before, they depended on setDrawingCacheEnabled(false) throwing away the recycled cache in time. Now the only bitmap that gets recycled is one nobody else holds.

@@ -1,5 +1,6 @@
 /*
- * Captures a view, or an activity's whole window, as a bitmap and writes it to one fixed PNG file
+ * Captures a view, or an activity's whole window, by drawing it into a new bitmap owned by this
+ * helper (the view's drawing cache is left alone) and writes it to one fixed PNG file
  * in an image_cache folder on external storage, returning a file Uri. Each save deletes and
  * rewrites the same file, so a new capture replaces the previous image. The bitmap is recycled
  * after every save attempt.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -27,31 +29,51 @@
     
     public static Uri getScreenShotAsUri(Activity activity) {
         View dView = activity.getWindow().getDecorView();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();  
-        int height = display.getHeight();
-        
-        // Lays the decor view out at the full display size so the drawing cache covers the whole
-        // screen.
-        dView.layout(0, 0, width, height);
-        dView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = dView.getDrawingCache();
+        int width = dView.getWidth();
+        int height = dView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window has not been laid out yet, so lays the decor view out at the full
+            // display size before drawing it.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            width = display.getWidth();
+            height = display.getHeight();
+            dView.layout(0, 0, width, height);
+        }
 
-        Uri uri = saveBitmapAsUri(bitmap);
-        // Turns the drawing cache off again after saving; the bitmap has already been recycled by
-        // saveBitmapAsUri.
-        dView.setDrawingCacheEnabled(false);
-        return uri;
+        Bitmap bitmap = renderViewToBitmap(dView, width, height);
+        return saveBitmapAsUri(bitmap);
     }
     
     public static Uri getScreenShotAsUri(Context context, View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        Uri uri = saveBitmapAsUri(bitmap);
-        view.setDrawingCacheEnabled(false);
-        return uri;
+        Bitmap bitmap = renderViewToBitmap(view, view.getWidth(), view.getHeight());
+        return saveBitmapAsUri(bitmap);
+    }
+    
+    /**
+     * Draws the view into a new bitmap of the given size that belongs to the caller, so it can be
+     * recycled after saving without touching the view's own drawing cache. Returns null when the
+     * size is empty or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderViewToBitmap(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "view has no size to capture");
+            return null;
+        }
+        
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "not enough memory to capture view");
+            return null;
+        }
+        
+        Canvas canvas = new Canvas(bitmap);
+        // Shifts the canvas by the view's own scroll offset, as the drawing cache did, so a view
+        // scrolled inside itself is drawn as it is seen on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
     
     /**
